A single dropped connection or a momentary 5xx from the image server ends a load in FailedStep at once. The network is the last source, so one transient hiccup turns into a failed image, and callers have no way to ask for another try.

The network step should be able to retry a configurable number of times. Retries should happen only when the client throws an exception or the server answers with a 5xx status. The default must stay at no retries, so existing pipelines behave exactly as they do now. Statuses such as 404 must still fail immediately.

Today `execute` makes exactly one call to `client.execute(...)`. It treats only status 200 as success and hands the body to `ImageTypeStep`. Any other code goes to `fail(statusCode, response.getMessage(), t, context)`, and any throwable lands in the `catch (Throwable th)` block as `fail(1004, "net request failed!", th, context)`. The javadoc on `fail` even says it never retries, because the network is the last source. That is exactly why a retry belongs here. There is no later source that could hide a transient failure, so one reset socket or one 503 from an overloaded server becomes a hard failure for the image.

The option has to be opt-in and per step instance. All the places that build this step do so with `new NetRequestStep()`: the cache-policy, decode, disk-cache and image-type steps. So the no-argument constructor must keep meaning "one attempt". I add a second constructor taking `maxRetries` and have the no-argument one delegate to it with a public `DEFAULT_MAX_RETRIES` of 0. A negative value is clamped to 0 with `Math.max`, so nobody can turn the loop into something odd. A `getMaxRetries()` getter lets a caller or a test read back what the step was configured with. The class currently relies on the implicit constructor, so `AbstractStep` evidently has an accessible no-argument constructor and the explicit ones chain to it fine.

I could read the retry count from `ImageRequest` or `LoaderComponents` instead, but those types live elsewhere, and I should not invent accessors on them. A constructor parameter keeps the whole feature inside this class. It also lets whoever assembles a pipeline decide per step.

What should count as retryable? A thrown `Exception` from the client usually means an I/O problem or a timeout, and another attempt can fix that. A 5xx status means the server itself failed, which is also often transient. A 4xx is the client's or the resource's fault, and repeating it only wastes time, so 404 must still go straight to `FailedStep(404, ...)`. The existing comment about 404 stays true. I deliberately catch `Exception` and not `Throwable` in the retry loop. An `Error` such as running out of memory should not be repeated, so it propagates at once to the outer `catch (Throwable th)`, which still maps it to code 1004.

The loop lives in a private helper `executeWithRetry` rather than around the whole body of `execute`. The outer try also covers the `(byte[])` cast and scheduling the cache writes. Wrapping all of that would retry a `ClassCastException` from a misbehaving client, which no number of attempts will fix. Keeping the loop around only `client.execute` means a 200 with a non-byte-array body still fails with 1004 on the first pass, as today. The helper also builds a fresh `NetRequest` per attempt, the same way the current line does. That way no request object is reused after a failed send.

Inside the helper, each attempt either gets a response or catches an exception. If the exception occurs when `attempt >= maxRetries`, it is rethrown. The outer catch then produces exactly the same `fail(1004, "net request failed!", th, context)` as now, with the last exception as cause. If a response comes back with a 5xx code while attempts remain, the helper logs it and loops. Otherwise it returns the response. The caller's existing branches then apply unchanged, including pulling a `Throwable` out of the body of the final failed response. Because the catch block always either throws or continues, `response` is definitely assigned afterwards. The `while (true)` loop has no normal exit, so the compiler needs no trailing return. Each retry is logged through `components.getLogger().log(...)` with the attempt number, so repeated traffic is explainable.

One case I checked is that `context.setFromCache(false)` still runs before the first attempt, so the flag holds however many attempts follow. `context.setResponseExtra(...)` is only set from the final response, which is the one whose outcome the step reports. No cache write is scheduled for intermediate failures, because the write is still submitted only in the 200 branch.

Two examples make the behaviour concrete. Suppose the server answers 503 and then 200. A step built with `new NetRequestStep()` sends one request, sees 503, and sets `FailedStep(503, message, cause)`. That is the same today and after the change. A step built with `new NetRequestStep(2)` logs one retry, gets 200 on the second request, sets `ImageTypeStep(bytes, response)` and schedules the cache writes. Now suppose the client throws three times in a row. With `maxRetries` 2, the helper tries three times in total, logs retries "1/2" and "2/2", then rethrows the third exception, and the result is `FailedStep(1004, "net request failed!", third exception)`. A 404 with `maxRetries` 2 is sent once and fails with 404 immediately.

A few comments become false and need mending. The file header says any other status or thrown error ends in `FailedStep`; it should say that this happens once the configured retries are used up. The "Blocks the calling thread" comment should mention that the block includes retries. The outer catch comment should note that it now sees the last failure. The `fail` javadoc's "never retries" becomes a statement that `fail` itself does not retry, since the retrying happens before it is ever reached.

Tests should pin down several things. The default constructor makes exactly one client call on an exception and on a 5xx. `new NetRequestStep(2)` makes at most three calls and stops early on the first 200 or on any 4xx. A negative argument behaves like 0. An `Error` thrown by the client is not retried. When retries run out, the final status or the 1004 code and the last cause reach `FailedStep` as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the request URL synchronously through the shared NetClient. On HTTP 200 it passes the
- * body to type detection and schedules cache writes on the executor. Any other status or any
- * thrown error ends in FailedStep.
+ * body to type detection and schedules cache writes on the executor. Thrown exceptions and 5xx
+ * statuses are retried up to the configured number of times (none by default); any other status,
+ * any thrown error, or a failure left after the last retry ends in FailedStep.
  */
 package com.prirato.strategy.base.steps;
 
@@ -17,6 +18,29 @@
  */
 public class NetRequestStep extends AbstractStep {
 
+    /**
+     * Default number of extra attempts: none, so the request is sent exactly once.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int maxRetries;
+
+    public NetRequestStep() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries extra attempts after the first one when the client throws an exception or
+     *                   answers with a 5xx status; negative values count as 0
+     */
+    public NetRequestStep(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void execute(final ImageRequest context) {
         final LoaderComponents components = context.getComponents();
@@ -27,8 +51,8 @@
         context.setFromCache(false);
 
         try {
-            // Blocks the calling thread until the client returns.
-            Response response = client.execute(new NetRequest(context.getUrl(), context.getRequestHeaders(), context.getRequestParams()));
+            // Blocks the calling thread until the client returns, including any retries.
+            Response response = executeWithRetry(client, context, components);
             final int statusCode = response.getCode();
             context.setResponseExtra(response.getExtra());
             // Only exactly 200 counts as success. A 404, for example, becomes FailedStep(404,
@@ -71,17 +95,51 @@
                 fail(statusCode, response.getMessage(), t, context);
             }
         } catch (Throwable th) {
-            // Catches every Throwable from building, sending or reading the request.
+            // Catches every Throwable from building, sending or reading the request; for the
+            // request itself this is the last failure once retries are used up.
             fail(1004, "net request failed!", th, context);
         }
 
     }
 
     /**
-     * Unlike DecodeStep.fail, this never retries, because the network is the last source.
+     * Unlike DecodeStep.fail, this does not retry; because the network is the last source, any
+     * retrying has already happened in executeWithRetry before this is reached.
      */
     public final void fail(int code, String msg, Throwable th, ImageRequest context) {
         context.setNextStep(new FailedStep(code, msg, th));
+    }
+
+    /**
+     * Sends the request, repeating it up to maxRetries more times while the client throws an
+     * Exception or answers with a 5xx status. Errors are never retried. The last response or
+     * exception is handed back to the caller.
+     */
+    private Response executeWithRetry(NetClient client, ImageRequest context, LoaderComponents components) throws Exception {
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = client.execute(new NetRequest(context.getUrl(), context.getRequestHeaders(), context.getRequestParams()));
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                components.getLogger().log("net request retry " + attempt + "/" + maxRetries + ": " + e);
+                continue;
+            }
+            if (attempt < maxRetries && isRetryableStatus(response.getCode())) {
+                attempt++;
+                components.getLogger().log("net request retry " + attempt + "/" + maxRetries + ": " + response);
+                continue;
+            }
+            return response;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
     }
 
     @Override
